An ad can play to the end without rewarding, and only the single reward presenter is tested for that. For the new-people presenter, the xrhl presenter and the callback adapter, nothing checks that such an ad pays nothing, so one that paid for every ad played would still pass.

Please cover this for all of them, including that the next rewarding ad still pays normally, and cover both the position and exit-app types, with replays for the position type. A show whose ad never loads should also be seen to pay nothing.

The header of this test class says that AdSdkStandIn flags decide whether ads load, whether they reward and how often they replay. Those are separate questions, and the second is the one that matters most for a reward presenter: a user who leaves early has seen an ad but earned nothing. I want each payment route in this class to answer that question.

The need shows most clearly in a presenter that is wrong in a simple way. Suppose the new-people presenter calls success whenever an ad closes, without looking at whether it rewarded. A test that only plays rewarding ads sees one payment per show and passes. The same holds for the xrhl presenter and for the adapter that turns a result into an AdRewardEvent. The mistake only appears when an ad plays with rewards set to false.

The retry test has a related ambiguity. It waits twenty seconds for the toast, turns loading back on, shows again and asserts that paid equals 1. Nothing between the toast and the second show looks at paid. A presenter that wrongly pays when the load times out, and then fails to pay for the ad that does load, also ends at 1 and passes. Asserting 0 right after the toast separates the two shows, and the final 1 then belongs to the second.

The adapter test has the same shape at its end. After the failed load it checks that the single tracked event is the error line, but not what was posted on the event bus. An adapter that tracks the error and also posts a reward gets through those lines. The earlier part of that test probably leaves one AdRewardEvent in events, so counting them again at the end and expecting 1 is enough to show that the failed show added none.

For the unrewarded case I prefer one shared sequence to separate assertions in each test. The sequence is a rewarding ad, an ad that only plays, and a rewarding ad again, and the result is how much the payment count rose with each. The correct answer is always 1, 0, 1, whether a payment is a callback or an event.

The rewarding shows on either side matter. A bare assertion that nothing was paid is weak, because it also holds when the ad never played, when the click guard swallowed the request or when the presenter was not ready. Here the only thing that differs between the shows is the rewards flag, so a zero in the middle with a one on each side points at the flag and not at a broken setup.

The three numbers also tell failures apart. A presenter that pays for every ad gives 1, 1, 1. One that holds the missed reward back and hands it over with the next ad gives 1, 0, 2. One that gets stuck after an unrewarded ad gives 1, 0, 0. A running total would blur some of these: 1, 1, 0 and 1, 0, 1 both add up to 2.

Payments take two forms, so the sequence takes a way to read the count and a way to show an ad. For the two callback presenters the count is a local variable raised in success. For the single presenter and the adapter it is the number of reward events caught so far. Reading it before and after each show means events already in the list, such as those from an earlier round in the same test, do not disturb the result.

Each round calls ClickUtils.reset before showing, since shows that follow each other this quickly are probably taken for double clicks otherwise, and then idles the main looper. The idle helper only runs what is due at the current looper time. A payment scheduled for much later is therefore not caught by this sequence, and I accept that: the question here is what an unrewarded ad pays when it finishes, and a long wait would bring in timers that belong to other cases.

For the single presenter I cover two types. Type 5000 should give PositionRewardEvent, and with the task position set to 1080 the middle show should leave exactly one RewardNotVerifiedEvent carrying 1080. That also proves the unrewarded ad was really played and answered. I then repeat type 5000 with playAgain at 1, because a replay is another chance for a reward to slip out, and the expected answer is still 1, 0, 1.

Type 17000 is the other one, answered with an ExitAppRewardEvent. I only assert on the reward events there and say nothing about what else gets posted for the unrewarded show, since that is a matter of dispatch I would still have to check. This route depends on the server switch that rewards without a video being off. The test relies on the configuration being at its default, which is probably what the other tests leave behind.

The new-people and xrhl presenters each get a test with their own callback object, written the way this class probably writes callbacks elsewhere. I considered one counter class that implements both RewardCallback interfaces, but they are separate types, and if both carry default members of the same name the class would not compile without further overrides. Two small anonymous objects avoid that question.

For the adapter I build a new RewardAdCallbackAdapter for every show and reuse the RewardCompat request, with position 1080 and type 5000. If the adapter keeps any state about whether a reward arrived, a fresh one per show makes sure the zero in the middle is not caused by a callback that was already spent. I expect an ad that only plays to post no AdRewardEvent, and the assertion says no more than that.

None of this needs the presenters to change if they behave as they should, and I have not established that they all do. If one of the new tests fails, the three numbers say which kind of mistake it is. The sequence ends with rewards at true, so assertions that follow it in the same test meet ads that reward. The class header should mention the unrewarded ad too, because it is now something the whole class checks.

@@ -4,6 +4,8 @@
  * AdSdkStandIn flags decide whether ads load, whether they reward, how often they replay, and
  * which SDK and ecpm they report. Presenters come from getInstance. The tests clear tracked events
  * after creating a presenter and idling, so only the show under test is counted.
+ * Every presenter here, and the callback adapter, also gets an ad that plays without rewarding:
+ * nothing may be paid for it, and the next ad that rewards must be paid as usual.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -76,6 +78,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls [show] for three ads in a row: one that rewards, one that plays without rewarding, and
+     * one that rewards again. Returns how much [paid] rose with each of them, so a presenter that
+     * pays only for rewarding ads gives 1, 0, 1. One that pays for every ad gives 1, 1, 1, and one
+     * that hands the missed reward over with the next ad gives 1, 0, 2.
+     *
+     * The rewarding ads on both sides show that the setup works, so the zero between them comes
+     * from the missing reward and not from an ad that never played.
+     */
+    private fun paymentsAroundAnUnrewardedAd(paid: () -> Int, show: () -> Unit): List<Int> =
+        listOf(true, false, true).map { rewards ->
+            AdSdkStandIn.rewards = rewards
+            val before = paid()
+            ClickUtils.reset()
+            show()
+            idle()
+            paid() - before
+        }
+
     @Test
     fun rewardSinglePresenterDispatchesByCallBackTypeAndPlaysAgain() {
         Backend(folder).answer("Gold/reward", """{"gold":200,"msg":"翻倍成功"}""")
@@ -146,6 +167,32 @@
     }
 
     @Test
+    fun rewardSinglePresenterPostsNoRewardForAnAdThatDoesNotReward() {
+        val presenter = RewardSinglePresenter.getInstance(activity)
+        presenter.setTaskInfo(1080, "t1", "u1")
+        val positionRewards = {
+            paymentsAroundAnUnrewardedAd({ events.count { it is PositionRewardEvent } }) {
+                presenter.showRewardVideo(5000, activity)
+            }
+        }
+        assertEquals(listOf(1, 0, 1), positionRewards())
+        // Only the ad in the middle is answered as not verified, with the task's position.
+        assertEquals(1080, events.filterIsInstance<RewardNotVerifiedEvent>().single().position)
+
+        // A replay is no second chance: the ad still pays once if it rewards, and never if it
+        // does not.
+        AdSdkStandIn.playAgain = 1
+        assertEquals(listOf(1, 0, 1), positionRewards())
+
+        // Type 17000 is answered with another event, under the same rule.
+        AdSdkStandIn.playAgain = 0
+        val exitRewards = paymentsAroundAnUnrewardedAd({ events.count { it is ExitAppRewardEvent } }) {
+            presenter.showRewardVideo(17000, activity)
+        }
+        assertEquals(listOf(1, 0, 1), exitRewards)
+    }
+
+    @Test
     fun rewardSingleNewPresenterRetriesThreeTimesThenTimesOut() {
         AdSdkStandIn.loads = false
         val presenter = RewardSingleNewPresenter.getInstance(activity)
@@ -170,13 +217,33 @@
         // Twenty seconds later, the waiting toast is the last one shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals("正在加载视频，请稍等", ShadowToast.getTextOfLatestToast())
+        // No ad was shown, so the show that timed out has paid nothing.
+        assertEquals(0, paid)
 
         AdSdkStandIn.loads = true
         ClickUtils.reset()
         presenter.showRewardVideo(activity, CallBackType.NEW_PEOPLE, callback)
         idle()
-        // Once ads load, the same presenter pays the callback exactly once.
+        // Once ads load, the same presenter pays the callback exactly once, for this show alone.
         assertEquals(1, paid)
+    }
+
+    @Test
+    fun rewardSingleNewPresenterPaysNothingForAnAdThatDoesNotReward() {
+        val presenter = RewardSingleNewPresenter.getInstance(activity)
+        idle()
+        var paid = 0
+        // One callback serves all three shows, so a payment that comes with the wrong show is
+        // counted there.
+        val callback = object : RewardSingleNewPresenter.RewardCallback {
+            override fun success() {
+                paid++
+            }
+        }
+        val payments = paymentsAroundAnUnrewardedAd({ paid }) {
+            presenter.showRewardVideo(activity, CallBackType.NEW_PEOPLE, callback)
+        }
+        assertEquals(listOf(1, 0, 1), payments)
     }
 
     @Test
@@ -251,6 +318,22 @@
     }
 
     @Test
+    fun xrhlPresenterPaysNothingForAnAdThatDoesNotReward() {
+        val presenter = RewardXrhlSinglePresenter.getInstance(activity)
+        idle()
+        var paid = 0
+        val callback = object : RewardXrhlSinglePresenter.RewardCallback {
+            override fun success() {
+                paid++
+            }
+        }
+        val payments = paymentsAroundAnUnrewardedAd({ paid }) {
+            presenter.showRewardVideo(activity, CallBackType.NEW_USER_GIFT, callback)
+        }
+        assertEquals(listOf(1, 0, 1), payments)
+    }
+
+    @Test
     fun xrhlPresenterPaysKsRewardsOnceOnArrival() {
         // With the SDK named ks, the reward is paid on arrival, and thirty more seconds bring no
         // second payment.
@@ -269,6 +352,18 @@
     }
 
     @Test
+    fun rewardAdCallbackAdapterPostsNoRewardForAnAdThatDoesNotReward() {
+        val request = RewardCompat(activity, 5000).apply { setParams(1080, "", "") }
+        val presenter = BestInterFullRewardAdPresenter.getInstance(activity)
+        // Every show gets an adapter of its own, so none of them can be silent because it has
+        // already posted.
+        val payments = paymentsAroundAnUnrewardedAd({ events.count { it is AdRewardEvent } }) {
+            presenter.show(activity, request.build(), RewardAdCallbackAdapter(request))
+        }
+        assertEquals(listOf(1, 0, 1), payments)
+    }
+
+    @Test
     fun rewardAdCallbackAdapterPostsTheRewardOrReportsTheError() {
         // Position 1080 and type 5000 feed the request, and the adapter posts one AdRewardEvent on
         // success.
@@ -285,5 +380,7 @@
         // After a failed load, the only tracked event is the error line, which ends with the
         // position, the type and no ad.
         assertTrue(EventTracker.events.single().matches(Regex("count_reward_video_error .* 1080 5000 no ad")))
+        // The error comes without a reward: the one event caught is still that of the first show.
+        assertEquals(1, events.count { it is AdRewardEvent })
     }
 }
